The search in the terminal-record DAO builds its where clause by hand. Each filter field repeats the same eight-line block: it checks the value twice, decides whether to prepend " and ", appends the placeholder, and then separately pushes the parameter. Adding or reordering a filter means copying that block and keeping the placeholder and the parameter in step by eye, which makes mistakes easy. The condition building should be restructured so that each filter is one short statement and a clause can never be added without its value.

The generated query, its parameters, their order, the ordering and the paging must stay exactly as they are today.

Today `search` keeps the where clause in a `String condStr` and the bound values in `paramList`. Every filter field gets its own block. The block tests the getter with `StringUtils.isNotBlank` and then with `length() > 0`. If `condStr` already holds text it appends " and ". It then appends the clause and, on a separate line, adds the value to `paramList`. After all the blocks, `condStr` is attached after " where " when it is non-empty, and the ordering on `a.inputTime desc` follows.

Three things about this shape bother me. The block is repeated seven times with only the clause and the getter changing. The second test, `length() > 0`, is dead: `isNotBlank` already returns false for null, for the empty string and for whitespace-only text, so any value that passes it has positive length. The third matters most. The clause and its parameter are written in two separate statements, and nothing ties them together. The header comment promises that each condition adds its value in the same order as its placeholder, but only discipline keeps that promise. With positional `?` parameters, a clause added without its value would shift every later binding by one and quietly compare the wrong columns with the wrong values.

The fix I want puts the pairing in one place. I collect the clauses in a `List<String> condList` next to the existing `paramList`. A small private static `addCondition` always adds a clause and its parameter together. On top of it sit two thin variants. `addTextCondition` adds only when the text is non-blank and binds the value unchanged. `addPrefixCondition` applies the same blank test and binds the value with a trailing "%". Each filter in `search` then becomes a single call. A clause can no longer exist without its value, because the only way to add one is through a method that takes both.

Joining happens once at the end. Instead of the running " and " bookkeeping, I test `condList.isEmpty()` and build the where clause with `StringUtils.join(condList.toArray(), " and ")`. The file already uses commons-lang `StringUtils`, and the array form of `join` with a string separator is a long-standing part of that class, so no new import is needed. Joining a one-element list yields just that element with no separator, and an empty list never reaches the join because of the emptiness check.

I considered keeping `condStr` and only wrapping the " and " logic in a helper that takes and returns the string. That still leaves the parameter push on its own line at each call site, so it does not remove the real hazard. I also considered a small builder object holding both lists. That is more ceremony than one method needs, and it would introduce a type for a purely local concern. Two lists and three private static helpers are the lightest shape that gives the guarantee.

The id exclusion is the one condition that is not text. `getId()` is tested against null, not for blankness, and the value is bound as an object. I keep its own `if` there and call `addCondition` directly inside it. That keeps the `!=` semantics and the explanatory comment about exclusion exactly where they are. I do not push the null test into a helper. It would be the only caller, and a generic "add if not null" helper would hide the fact that this particular condition excludes a row instead of selecting it.

The comments that explain intent stay next to their conditions. One says that the exact company-name match can combine with the prefix match on the same column. The other says that only a trailing "%" is appended, so "AB" matches "ABC" but not "XAB". That second comment now also holds for `addPrefixCondition`, and I repeat the rule in the helper's doc comment so it is not lost when someone reads only the helper. The "// 精确匹配" and "// 模糊查询" section markers stay as they are.

Order is the main behavioural point to preserve. The calls run in the same sequence as the old blocks: exact company name, terminal model name, company-name prefix, set-company-name prefix, approval status, user id, then the id exclusion. Each call appends to the end of both lists at the same moment, so the nth clause in `condList` always corresponds to the nth entry in `paramList`. The joined string therefore lists the clauses in exactly the order the old concatenation produced, with the same clause texts, including the mixed spacing in "a.approvalStatus = ?" against "a.userId=?".

Take a filter with only `sysCompanyNameLike` set to "AB", `approvalStatus` set to "1" and `id` set to 5. The old code produces the HQL "from FndPreTerminalTabs a where a.sysCompanyName like ? and a.approvalStatus = ? and a.id != ? order by a.inputTime desc" with parameters "AB%", "1", 5. The new code fills `condList` with the same three clauses in that order and `paramList` with the same three values. Joining gives the same where clause, so the string and the array passed to `pagedQuery` are identical.

Now take a filter whose `sysCompanyName` is "   " and whose other fields are all empty or null. The old code skips every block because `isNotBlank` fails, leaves `condStr` empty, and produces "from FndPreTerminalTabs a order by a.inputTime desc" with no parameters. The new helpers apply the same `isNotBlank` test, so `condList` stays empty, the where clause is never attached, and the result is the same.

I am deliberately leaving some things alone. The outer `if (fndPreTerminalTabFilter != null)` stays. The final `pagedQuery` call still reads page number and size from the same filter, and that comment stays true. The ordering string and the `orderHql` check stay. `saveFndPreTerminalTabs`, `loadById` and `updateFndPreTerminalTabs` keep their bodies and signatures. The new helpers are private and static, so nothing on the `FndPreTerminalTabDao` interface changes, and any caller elsewhere in the program gets the same `Page` as before.

The helpers go after the last public method, each with a short doc comment that states its contract: whether it guards on blank text, and whether it decorates the value. The names describe what they do at the call site, so a reader of `search` can see at a glance which conditions are exact and which are prefix matches, without opening the helper.

A test should pin the generated HQL and the parameter array for several filter combinations against the current output. It should cover the empty filter, a filter with every field set, a filter with both the exact and the prefix company name set, a whitespace-only value, and the id exclusion on its own, so that there is no leading " and ". For each case it should assert the exact string, the parameter values, and their positions. Capturing the arguments given to `pagedQuery` through a subclass or a spy on the base DAO is probably the simplest way to observe them without a database.

@@ -28,82 +28,42 @@
 	@Override
 	public Page search(FndPreTerminalTabFilter fndPreTerminalTabFilter) throws Exception {
 		String hql = "";
-		String condStr = "";
+		List<String> condList = new ArrayList<String>();
 		String orderHql = "";
 		List<Object> paramList = new ArrayList<Object>();
 		// 精确匹配
 		if (fndPreTerminalTabFilter != null) {
-			if (StringUtils.isNotBlank(fndPreTerminalTabFilter.getSysCompanyName())
-					&& fndPreTerminalTabFilter.getSysCompanyName().length() > 0) {
-				if (condStr.length() > 0) {
-					condStr += " and ";
-				}
-				// Exact company name; it can be combined with the prefix condition below on the
-				// same column, in which case both must hold.
-				condStr += "a.sysCompanyName=?";
-				paramList.add(fndPreTerminalTabFilter.getSysCompanyName());
-			}
-			if (StringUtils.isNotBlank(fndPreTerminalTabFilter.getSysTerminalModelName())
-					&& fndPreTerminalTabFilter.getSysTerminalModelName().length() > 0) {
-				if (condStr.length() > 0) {
-					condStr += " and ";
-				}
-				condStr += "a.sysTerminalModelName=?";
-				paramList.add(fndPreTerminalTabFilter.getSysTerminalModelName());
-			}
+			// Exact company name; it can be combined with the prefix condition below on the
+			// same column, in which case both must hold.
+			addTextCondition(condList, paramList, "a.sysCompanyName=?",
+					fndPreTerminalTabFilter.getSysCompanyName());
+			addTextCondition(condList, paramList, "a.sysTerminalModelName=?",
+					fndPreTerminalTabFilter.getSysTerminalModelName());
 
 			// 模糊查询
-			if (StringUtils.isNotBlank(fndPreTerminalTabFilter.getSysCompanyNameLike())
-					&& fndPreTerminalTabFilter.getSysCompanyNameLike().length() > 0) {
-				if (condStr.length() > 0) {
-					condStr += " and ";
-				}
-				condStr += "a.sysCompanyName like ?";
-				// Only a trailing % is added, so this matches names that start with the given
-				// text; "AB" matches "ABC" but not "XAB".
-				paramList.add(fndPreTerminalTabFilter.getSysCompanyNameLike() + "%");
-			}
-			if (StringUtils.isNotBlank(fndPreTerminalTabFilter.getSetCompanyNameLike())
-					&& fndPreTerminalTabFilter.getSetCompanyNameLike().length() > 0) {
-				if (condStr.length() > 0) {
-					condStr += " and ";
-				}
-				condStr += "a.setCompanyName like ?";
-				paramList.add(fndPreTerminalTabFilter.getSetCompanyNameLike() + "%");
-			}
+			// Only a trailing % is added, so this matches names that start with the given
+			// text; "AB" matches "ABC" but not "XAB".
+			addPrefixCondition(condList, paramList, "a.sysCompanyName like ?",
+					fndPreTerminalTabFilter.getSysCompanyNameLike());
+			addPrefixCondition(condList, paramList, "a.setCompanyName like ?",
+					fndPreTerminalTabFilter.getSetCompanyNameLike());
 
-			if (StringUtils.isNotBlank(fndPreTerminalTabFilter.getApprovalStatus())
-					&& fndPreTerminalTabFilter.getApprovalStatus().length() > 0) {
-				if (condStr.length() > 0) {
-					condStr += " and ";
-				}
-				condStr += "a.approvalStatus = ?";
-				paramList.add(fndPreTerminalTabFilter.getApprovalStatus());
-			}
-			if (StringUtils.isNotBlank(fndPreTerminalTabFilter.getUserId())
-					&& fndPreTerminalTabFilter.getUserId().length() > 0) {
-				if (condStr.length() > 0) {
-					condStr += " and ";
-				}
-				condStr += "a.userId=?";
-				paramList.add(fndPreTerminalTabFilter.getUserId());
-			}
+			addTextCondition(condList, paramList, "a.approvalStatus = ?",
+					fndPreTerminalTabFilter.getApprovalStatus());
+			addTextCondition(condList, paramList, "a.userId=?",
+					fndPreTerminalTabFilter.getUserId());
 
 			// A set id excludes that record rather than selecting it, so the page holds every
 			// matching row except the one with this id.
-			if (fndPreTerminalTabFilter.getId()!=null) {
-				if (condStr.length() > 0) {
-					condStr += " and ";
-				}
-				condStr += "a.id != ?";
-				paramList.add(fndPreTerminalTabFilter.getId());
+			if (fndPreTerminalTabFilter.getId() != null) {
+				addCondition(condList, paramList, "a.id != ?", fndPreTerminalTabFilter.getId());
 			}
 		}
 
 		hql = "from FndPreTerminalTabs a";
 		orderHql=" order by a.inputTime desc";
-		if (condStr.length() > 0) {
-			hql += " where " + condStr;
+		if (!condList.isEmpty()) {
+			hql += " where " + StringUtils.join(condList.toArray(), " and ");
 		}
 
 		if (orderHql != null && orderHql.length() > 0) {
@@ -127,4 +87,32 @@
 		super.update(fndPreTerminalTabs);
 	}
 
+	/**
+	 * Appends one condition together with its parameter, so the placeholder and the value
+	 * always land at the same position in their lists.
+	 */
+	private static void addCondition(List<String> condList, List<Object> paramList, String cond, Object param) {
+		condList.add(cond);
+		paramList.add(param);
+	}
+
+	/**
+	 * Appends the condition only when the value has non-blank text; the value is bound as given.
+	 */
+	private static void addTextCondition(List<String> condList, List<Object> paramList, String cond, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			addCondition(condList, paramList, cond, value);
+		}
+	}
+
+	/**
+	 * Appends a like condition only when the value has non-blank text. Only a trailing % is
+	 * added, so the column must start with the given text.
+	 */
+	private static void addPrefixCondition(List<String> condList, List<Object> paramList, String cond, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			addCondition(condList, paramList, cond, value + "%");
+		}
+	}
+
 }
